The player menu is only built when it is first needed, and two kinds of update that reach its presenter before then are lost. If the follow title data or the match multi-angle authorisation fail code arrives while no menu view exists, the menu later opens without it and stays that way until another update comes. A menu built late should show the latest follow data and the fail code still in force, just as one built early would. A fail code from one playback must not show up in the next, and follow data must not outlive the player session.

The menu view is inflated in onCreateView, so there can be a stretch in which the presenter already receives events but mView is null. The view does get some earlier state at inflation: the stored login callback and mIsPlayingVideo are both handed over there. Two other inputs have no such handover. updateFollowEventCloud passes its TitleSubtitleHolder to the view or does nothing at all, and the fail code handler reads its argument only inside the mView check. In both cases an early update leaves no trace.

The natural remedy is the one the login callback already follows: keep the latest value in a field and let onCreateView apply it. The alternative is to build the view as soon as either update arrives, but that gives up lazy inflation for viewers who never open the menu, only to hold one object and one number. Queuing every update is also more than is needed, because each new holder or code replaces the one before it. So I keep just the latest of each, store it whether or not a view exists, and still pass it on at once when there is one.

Take a fail code of 5 arriving with no view. Today the whole body is skipped, and a view inflated afterwards never hears about 5. With the change the 5 is kept, and onCreateView calls setMultiAngleSelection(5) on the new view. If the view is already there, it gets setMultiAngleSelection(5) straight away, as it does now. An event without a first argument still means 0, and that 0 is kept too, which is why the field is an Integer with null meaning that no code has arrived.

The multi-angle update needs care, because it cancels a fail code. For match-type playback it sets the selection on an existing view to 0. If a code of 5 arrives first and a match-type update follows, both before inflation, replaying 5 would show a state that an early view has already left behind. The type check therefore has to run without a view as well, and drop the kept code. I drop it rather than store 0, so that a view inflated after such an update gets no extra selection call, exactly as today. That means getMultiAngleType is now also called when mView is null; it takes the same manager as before, and I expect a manager to be present whenever events are being delivered.

The two values have different lifetimes. The fail code belongs to one playback, so it is cleared in resetData together with the other per-playback state. The follow holder is different: a post can probably arrive just before a new playback opens, and clearing it there would bring back the same loss. I keep it until onExit and clear it right after unregistering, when no further post can come in, so the presenter does not hold on to view model data between sessions.

In onCreateView the replay goes last, after the tabs, the callback and the playing flag are set, so the new view is in its usual starting state before either call. Both calls are skipped when nothing is kept, so a menu with no early updates is built just as it is now. One side effect is that the fail code log line now also appears when there is no view, which is useful because that is the case that went unnoticed.

The public surface stays the same. The base window player opens the menu by calling dealPlayerKeycodeMenuEvent directly, and that method keeps its signature and its rules; it simply gets a better informed view when its call is the one that triggers inflation.

Tests should deliver a holder and a code of 5 before inflation and check that the new view receives both. They should also check that two early holders bind only the second, that a match-type update after the 5 leaves no selection call at inflation while another type keeps the 5, that resetData forgets the code but not the holder, and that nothing is bound from before an onExit. With a view present, the calls should be the same as today.

@@ -85,6 +85,16 @@
      * Null means no listener; onCreateView passes the value to a newly inflated view as it is.
      */
     private DefinitionLoginCallback mDefSwitchLoginCallback;
+    /**
+     * Latest follow data posted since onEnter, kept so that a view inflated later can still bind
+     * it. Null until the first post and again after onExit.
+     */
+    private TitleSubtitleHolder mFollowHolder;
+    /**
+     * Latest match multi-angle fail code of the current playback, kept for a view inflated later.
+     * Null means no code is in force; 0 is a code like any other.
+     */
+    private Integer mMultiAngleFailCode;
 
     public MenuViewPresenter(String name, ModuleStub lazyLoad) {
         super(name, lazyLoad);
@@ -258,6 +268,13 @@
         mView.resetTabs();
         mView.setDefSwitchLoginListener(mDefSwitchLoginCallback);
         mView.setPlayingVideo(mIsPlayingVideo);
+        // Updates that arrived before inflation are replayed last, on the otherwise ready view.
+        if (mFollowHolder != null) {
+            mView.bindViewModel(mFollowHolder);
+        }
+        if (mMultiAngleFailCode != null) {
+            mView.setMultiAngleSelection(mMultiAngleFailCode);
+        }
         return mView;
     }
 
@@ -360,17 +377,20 @@
 
     /**
      * Runs on the main thread for TitleSubtitleHolder posts on the default EventBus while
-     * registered, between onEnter and onExit. Posts that arrive before the view exists are
-     * dropped.
+     * registered, between onEnter and onExit. The latest post is kept, so one that arrives before
+     * the view exists is bound by onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowEventCloud(TitleSubtitleHolder holder) {
+        mFollowHolder = holder;
         if (mView != null) {
             mView.bindViewModel(holder);
         }
     }
 
     private void resetData() {
+        // A fail code belongs to one playback and must not reach a view inflated for the next.
+        mMultiAngleFailCode = null;
         mIsDataReady = false;
         mIsPlayingVideo = false;
         mNeedShowPlaySpeed = false;
@@ -394,11 +414,12 @@
     }
 
     private void dealPlayerMatchMultiAngleAuthFailCodeUpdateEvent(MediaEvent event) {
-        if (mView != null) {
-            // The fail code defaults to 0 when the event has no first argument. 0 is also the
-            // value dealPlayerMultiAngleUpdateEvent sets for match-type angles.
-            int failCode = PlayerUtils.getEventArgOrDefault(event, Integer.class, 0, 0);
-            TvLog2.info(TAG, "dealPlayerMatchMultiAngleAuthFailCodeUpdateEvent: failCode = [" + failCode + "]");
+        // The fail code defaults to 0 when the event has no first argument. 0 is also the
+        // value dealPlayerMultiAngleUpdateEvent sets for match-type angles.
+        int failCode = PlayerUtils.getEventArgOrDefault(event, Integer.class, 0, 0);
+        TvLog2.info(TAG, "dealPlayerMatchMultiAngleAuthFailCodeUpdateEvent: failCode = [" + failCode + "]");
+        mMultiAngleFailCode = failCode;
+        if (mView != null) {
             mView.setMultiAngleSelection(failCode);
         }
     }
@@ -655,8 +676,12 @@
         TvLog2.info(TAG, "dealPlayerMultiAngleUpdateEvent");
         if (mView != null) {
             mView.refreshMultiAngleMenu();
-            // After the refresh, match-type multi-angle playback resets the selection to 0.
-            if (MultiAngleHelper.getMultiAngleType(mMediaPlayerMgr) == LiveStyleControl.MultiAngleType.MATCH) {
+        }
+        // After the refresh, match-type multi-angle playback resets the selection to 0. The kept
+        // fail code is dropped even without a view, so onCreateView does not replay it.
+        if (MultiAngleHelper.getMultiAngleType(mMediaPlayerMgr) == LiveStyleControl.MultiAngleType.MATCH) {
+            mMultiAngleFailCode = null;
+            if (mView != null) {
                 mView.setMultiAngleSelection(0);
             }
         }
@@ -675,6 +700,8 @@
         super.onExit();
         // Undoes the registration made in onEnter.
         EventBus.getDefault().unregister(this);
+        // No more posts can arrive, and follow data must not carry over into the next session.
+        mFollowHolder = null;
         if (mView != null) {
             // The view is kept for a later onEnter, so its multi-angle and menu state are reset
             // here.
